A LOAD whose file is older than its max age (one day unless the intent says otherwise) loads nothing. Receivers get PLAYLIST_NOT_LOADED with status STALE and have no idea how old the file was. A caller that would rather play an old playlist than none has to send a second LOAD with the age check turned off, which reads the file again.

Wanted: a LOAD can opt in, through a boolean ACCEPT_STALE extra, to keep an over-age playlist. When it does, the status stays STALE and the loaded broadcast says the playlist is stale. Both the loaded broadcast and the stale refusal should also report the file's age in milliseconds. LOADs that don't opt in must behave as they do now.

Today the age check in loadPlaylist is all or nothing. It takes `now` before the read and computes `loadAge = now - playlistLoader.timestamp`. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null before getPlaylist is ever called. Back in the LOAD branch, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries only the STATUS and FILENAME extras. The age that was just computed is thrown away, and the caller can do nothing useful with the playlist it was refused.

The need is clear from the actions this class offers. A radio player that starts up with a playlist slightly past its max age will usually want to start playing it while something else refreshes it. The only way to do that today is to send another LOAD with MAX_AGE_MILLISECS set to 0, as createLoadIntent does. That reads and parses the file a second time, loses the fact that the file was stale, and doubles the time the persisted status reads LOADING.

I want an opt-in extra on the LOAD intent, "net.mivorio.dev260045.app460951.PlaylistManager.extra.ACCEPT_STALE", read with getBooleanExtra and defaulting to false. I read it next to MAX_AGE_MILLISECS and pass it into loadPlaylist as a third parameter. With the default, every path behaves as it does now.

Inside loadPlaylist I keep the comparison exactly as it stands: `(loadAge < 0L) || (loadAge > maxAge)`, only when maxAge is above zero. The new part is what happens on a stale hit. Without acceptStale it still sets STALE and returns null. With acceptStale it sets a local `stale` flag and falls through to getPlaylist. The status set after getPlaylist then becomes STALE instead of FRESH, and AudioService.onPlaylistLoaded is still called as for any successful load. The comment above getPlaylist currently claims it is reached only after the age check passes, so it needs rewording to cover the accepted stale file.

For the age to reach the broadcasts, loadPlaylist needs somewhere to leave it, because its return value is the playlist. I add a private field, loadAgeMillis. It is reset to Long.MIN_VALUE at the start of every loadPlaylist and set right after loadAge is computed, whether or not the age check is enabled. Long.MIN_VALUE works as the "unknown" marker because a real age can legitimately be negative when the timestamp is in the future; -1 would be ambiguous. The field is only touched on the worker thread: loadPlaylist writes it, and the broadcast code in onHandleIntent reads it right after. So unlike the cancel-related fields, it does not need to be volatile. Resetting it at the start matters. Otherwise a NOT_FOUND after an earlier successful load in the same instance would report the old file's age.

In the PLAYLIST_LOADED broadcast I add two extras. STALE is a boolean computed as `status == PlaylistStatus.STALE`, since loadPlaylist has just set either FRESH or STALE. AGE_MILLISECS is a long and is always present on this path, because a non-null playlist only comes back after the age was worked out.

In PLAYLIST_NOT_LOADED I add AGE_MILLISECS only when loadAgeMillis is not the marker. That covers every STALE refusal. A missing file, or a loader that failed before the age step, carries no age. Receivers already have to treat extras as optional on the error broadcast, so one more optional extra fits that pattern. The CANCELLED_LOADING and empty-filename paths go through broadcastError and stay as they are.

I considered adding a new PlaylistStatus value for "loaded but stale" instead of reusing STALE. PlaylistStatus lives elsewhere, and setStatus stores names that readStatus later turns back into values with valueOf. A new constant changes what can land in the stored preferences, and code that switches on the status elsewhere would need checking. Reusing STALE keeps the stored set of names unchanged. The cost is that STALE in the preferences can now mean either "refused" or "loaded anyway", but only for callers who opted in, and those callers also get the STALE extra on PLAYLIST_LOADED that settles which it is.

I also considered a createLoadIntent variant taking the flag. createLoadIntent sets a max age of 0, which switches the age check off, so acceptStale would have no effect on intents built there. A variant would also need a max age parameter, which goes beyond this request. Senders that use the default max age build the intent themselves and can add the extra directly. The existing createLoadIntent(context, filename) call from the activity keeps returning the same intent.

Take the default max age of 86400000 ms and a file whose timestamp lies 90000000 ms before `now`.

- Today: loadAge is 90000000, which exceeds 86400000. The status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename.
- New code without the extra: the same broadcast, plus AGE_MILLISECS 90000000.
- New code with ACCEPT_STALE true: getPlaylist runs, the status is STALE, AudioService is told, loadedPlaylist is replaced, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID, STALE true and AGE_MILLISECS 90000000.
- A file 1000 ms old under the same max age: FRESH, STALE false and AGE_MILLISECS 1000, with or without the extra.

Edge cases follow from the existing structure. With maxAge 0 or less the check is skipped, so acceptStale changes nothing: the status is FRESH, STALE is false, and the age is still reported. A future timestamp gives a negative loadAge. It is stale by the existing rule, so with the extra it loads, STALE is true, and the reported age is negative. A CANCEL still wins over everything: the cancellation check in the LOAD branch runs before either broadcast and sends CANCELLED_LOADING through broadcastError, which carries no age. If getPlaylist throws after the age is known, the IOException handler sets ERROR_LOADING, and the not-loaded broadcast will then include the age. The comment there should say the age is added whenever the file was read far enough to have one, not promise it only for STALE.

Nothing else in the class has to move. EXPAND and SAVE do not look at the age. isLoadingOrExpanding still returns false once the status is STALE, which is right, since the load has finished either way. The status field's comment and the readStatus contract stay true. The class header gets one sentence so the option is documented where the actions are described.

Tests should cover the four combinations of stale versus fresh file and extra on versus off under a positive max age. A stale file with the extra must produce PLAYLIST_LOADED with STALE true, and the persisted status read back through readStatus must be "STALE". Without the extra it must still be PLAYLIST_NOT_LOADED. The AGE_MILLISECS value should match `now - timestamp` for a fixed timestamp. A NOT_FOUND following a successful load must carry no age. A CANCEL sent during a stale-accepted load must still end in CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * on an earlier successful load or a call to setLoadedPlaylist. Each step records a PlaylistStatus
  * both in a field and in private SharedPreferences, which lets the static helpers answer status
  * questions from other components. CANCEL is acted on in onStartCommand on the main thread, where
- * it flags the running loader or expander for the worker to notice.
+ * it flags the running loader or expander for the worker to notice. A LOAD refuses a file older
+ * than its max age unless its ACCEPT_STALE extra is true, in which case the playlist is loaded
+ * anyway, the status stays STALE and the loaded broadcast says so along with the file's age.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -68,6 +70,14 @@
      * read this field.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age in milliseconds of the file read by the current LOAD, worked out in loadPlaylist from the
+     * loader's timestamp. Long.MIN_VALUE means no age is known, as for a missing file, since a
+     * real age can be negative when the timestamp lies in the future. Only the worker thread
+     * reads and writes it.
+     */
+    private long loadAgeMillis = Long.MIN_VALUE;
 
     //----------------------------------------------------------------------------------------------
     // static/class accessible members
@@ -186,6 +196,13 @@
                         "net.mivorio.dev260045.app460951.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L
                 );
+                // Off by default, so a file older than maxAge is refused as before unless the
+                // sender asks for it; with a max age of 0 there is no age check and it changes
+                // nothing.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "net.mivorio.dev260045.app460951.PlaylistManager.extra.ACCEPT_STALE",
+                        false
+                );
 
                 // A null or empty filename fails at once; the error broadcast then carries only
                 // the STATUS extra ERROR_LOADING, since a null filename is not added.
@@ -193,7 +210,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation from any of the three flags overrides the load result: even a
                     // fully loaded playlist is dropped and CANCELLED_LOADING broadcast, although
                     // loadPlaylist has already passed it to AudioService by then.
@@ -217,6 +234,14 @@
                                     "net.mivorio.dev260045.app460951.PlaylistManager.extra.FILENAME",
                                     filename
                             );
+                            // The age goes along whenever the file was read far enough to have
+                            // one, which covers every STALE refusal; a missing file carries none.
+                            if (loadAgeMillis != Long.MIN_VALUE) {
+                                broadcastIntent.putExtra(
+                                        "net.mivorio.dev260045.app460951.PlaylistManager.extra.AGE_MILLISECS",
+                                        loadAgeMillis
+                                );
+                            }
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             if (playlist != null) {
@@ -226,6 +251,17 @@
                                 // The static copy is replaced before the broadcast goes out, so a
                                 // receiver calling getLoadedPlaylist gets the new playlist.
                                 loadedPlaylist = playlist;
+                                // STALE is true only when ACCEPT_STALE let an over-age file
+                                // through; the age is always known here, since loadPlaylist
+                                // returns a playlist only after working it out.
+                                broadcastIntent.putExtra(
+                                        "net.mivorio.dev260045.app460951.PlaylistManager.extra.STALE",
+                                        status == PlaylistStatus.STALE
+                                );
+                                broadcastIntent.putExtra(
+                                        "net.mivorio.dev260045.app460951.PlaylistManager.extra.AGE_MILLISECS",
+                                        loadAgeMillis
+                                );
                                 broadcastIntent.putExtra(
                                         "net.mivorio.dev260045.app460951.PlaylistManager.extra.FILENAME",
                                         filename
@@ -407,11 +443,15 @@
     //----------------------------------------------------------------------------------------------
     // PlaylistManager methods
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // Returns the playlist, or null with the reason left in status as STALE, NOT_FOUND or
-        // ERROR_LOADING. The new loader is stored in the field before load runs, so a CANCEL or
-        // onDestroy on the main thread can reach it during the load.
+        // ERROR_LOADING. With acceptStale a file older than maxAge is returned all the same and
+        // the status is left at STALE instead of FRESH. The new loader is stored in the field
+        // before load runs, so a CANCEL or onDestroy on the main thread can reach it during the
+        // load.
         Playlist playlist = null;
+        // Cleared first, so an age from an earlier LOAD never reaches this load's broadcasts.
+        loadAgeMillis = Long.MIN_VALUE;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -423,23 +463,31 @@
                 // status is set to ERROR_LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long loadAge = now - playlistLoader.timestamp;
+                    // Kept for the loaded and not-loaded broadcasts, whether or not the age is
+                    // checked.
+                    loadAgeMillis = loadAge;
+                    boolean stale = false;
                     if (maxAge <= 0L) {
                         // ignore
                     } else {
                         // Example with the default max age of 86400000 ms: a timestamp 90000000 ms
                         // before now gives loadAge 90000000, which exceeds it, so STALE is set and
-                        // null returned; a timestamp later than now gives a negative age and is
-                        // stale as well.
+                        // null returned unless acceptStale is true; a timestamp later than now
+                        // gives a negative age and is stale as well.
                         if ((loadAge < 0L) || (loadAge > maxAge)) {
-                            setStatus(PlaylistStatus.STALE);
-                            return null;
+                            if (!acceptStale) {
+                                setStatus(PlaylistStatus.STALE);
+                                return null;
+                            }
+                            stale = true;
                         }
                     }
 
-                    // getPlaylist is reached only after the age check passes, so a stale file
-                    // yields null without a Playlist being fetched from the loader.
+                    // getPlaylist is reached only after the age check passes or a stale file is
+                    // accepted, so a refused stale file yields null without a Playlist being
+                    // fetched from the loader.
                     playlist = playlistLoader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
